The export download servlet always sends the whole file with a 200 status and ignores any Range header. Group exports can be large, and a download that is cut off partway has to start again from the first byte. Browsers and download tools can only resume if the server honours a single byte range on GET, says it accepts ranges, answers a range beyond the end of the file with 416, and provides a modification date. That date lets a resumed request tell whether the file was rewritten in between. The attachment headers, the 404 handling and POST behaviour should stay as they are.

Today doPost turns the filename parameter into a File in the data directory and opens it. It then sets the content type from the name and the Content-Length from f.length(). It adds the attachment Content-disposition and the cache headers, and copies the stream to the response in 8192-byte chunks until read returns -1. Nothing in that path looks at the request beyond the filename parameter. Every request gets a 200 with every byte of the file. A client that lost its connection after most of a large export has no way to ask for the rest.

The headers make this worse. The servlet sends Cache-Control must-revalidate but no validator at all: no Last-Modified and no entity tag. A client that wants to confirm it still has the same file, or to resume safely, has nothing to compare against. Resuming is the case that matters here. An export file can probably be written again under the same name, so blindly appending the tail of a new file to the head of an old one would produce a corrupt download. A usable range feature therefore needs both halves: honouring Range and giving the client a date it can send back in If-Range.

I will keep the scope to a single byte range, which is what resuming downloaders send. A multipart/byteranges response for several ranges would need a generated boundary, per-part headers and a different content type. That is a lot of machinery for a case no download client needs here. The HTTP rules allow a server to ignore a Range header it does not want to serve, and answering it with the full 200 response is always correct. So a header with a comma in it, a unit other than bytes, or anything that does not parse falls back to sending the whole file exactly as today.

Parsing goes into a private helper that returns null for "send everything", an empty array for "unsatisfiable", and otherwise the first and last byte positions, both inclusive. I considered throwing or returning a status code instead. But the three-way outcome maps directly onto the three kinds of response, and the caller stays flat. The helper accepts "start-end", the open-ended "start-", and the suffix form "-n". A suffix larger than the file is clamped to the whole file. An end beyond the last byte is clamped to fileLength - 1. An explicit end before the start is treated as malformed and ignored, as the rules require. A start at or beyond the file length is unsatisfiable, and so is the suffix "-0". Because the first dash splits the two numbers, the start can never be negative. A second dash ends up in the end part and either fails to parse or produces an end below the start, and both of those fall back to the full file.

Ranges are honoured only when request.getMethod() is "GET". doGet just forwards to doPost, so the method check is the only way to tell the two apart. Range has no defined meaning for POST, so a POST keeps today's 200 full-file answer even if it carries a Range header.

For If-Range I compare dates at second precision, because HTTP dates carry no milliseconds while File.lastModified() does. If the header is absent, the range stands. If it holds a date, the range is honoured only when that date names the same second as the file's current modification time. getDateHeader throws IllegalArgumentException for a value that is not a date, which is what an entity tag would be. The servlet never issues entity tags, so such a value cannot match and the whole file is sent. This check is what stops a resumed download from splicing two different files together.

The unsatisfiable case sets Content-Range to "bytes */" followed by the file length and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. Then it returns. The return sits inside the try, so the finally block still closes both streams. I also emit the FINER exiting log before returning, so the entry and exit trace stays paired as it is on the normal path. This happens before the content type and attachment headers are set, so the error response carries none of them.

For a satisfiable range the response status becomes SC_PARTIAL_CONTENT. Content-Range is set to "bytes first-last/length", and Content-Length becomes the range size instead of f.length(). I keep the existing int cast, because changing how the length is reported for very large files is a separate matter. For a full response, count is simply fileLength, so that header carries exactly the value it carries today. Accept-Ranges: bytes and a Last-Modified date header are added next to the existing cache headers on every successful response, full or partial. That way a client learns on its first, complete attempt that it may resume later and what date to send back.

The copy loop changes in two ways. Before it, the stream is advanced to the start of the range. FileInputStream.skip may move fewer bytes than asked, so a small helper repeats it and throws an EOFException if it ever makes no progress. That exception is an IOException, so the existing catch logs it like any other failed transfer. The loop itself now stops once the promised number of bytes has been written. It asks read for no more than the smaller of the buffer size and the bytes remaining. A read of -1 still ends it early if the file has shrunk underneath the request, and each pass still writes exactly what was read. The comment on the loop is corrected to say this, as is the comment on the length header. The class comment at the top also gets a sentence about ranges and the 416 status.

Consider a 1000-byte export. Today a GET with "Range: bytes=500-" gets a 200, Content-Length 1000 and all 1000 bytes. With the new lines it gets a 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. "bytes=-100" gives bytes 900-999 in the same way. "bytes=0-99,200-299" has a comma, so it gets the plain 200 with 1000 bytes. "bytes=2000-" today also yields the full file. From now on it receives a 416 with Content-Range "bytes */1000" and none of the file's bytes. A POST carrying "bytes=500-" keeps the full 200 response.

An empty file is a small edge case. Any byte range against it is unsatisfiable, since its start of 0 is already at the end. The helper reports that, and the client gets a 416. A request without a Range header still receives the empty 200 response it gets today. The FileNotFoundException path is untouched: the stream is still opened before any header is set, so a missing file still ends in reset and a 404, with no range handling involved.

The servlet is reached through the name the constants class publishes, and neither the URL nor the filename parameter changes. Callers that link to it see the same behaviour unless they send Range, except for the two new headers. New imports are limited to EOFException. Everything else comes from the servlet API and java.lang already in use. A new constant holds the "bytes=" prefix so the parser does not repeat the literal.

A test should pin down the range parser on its own. Open, closed and suffix forms should come back with the right inclusive bounds. An end past the file should be clamped. "5-3", "abc-", a comma list and a missing header should return null. A start at or past the length, and "-0", should return the empty array. It should also cover If-Range with a matching date, a date one second off and an entity tag. Finally, an end-to-end check against a mock response should confirm the 206 body is exactly the requested slice. It should also confirm that the full response still carries Content-Length equal to the file size and the unchanged attachment header.

@@ -1,12 +1,15 @@
 /*
  * Serves an exported group file as a browser download, with GET and POST handled the same way. The
  * filename request parameter is cut down to its last path element, resolved in the data directory
- * and opened. The file is then copied to the response in 8 KB chunks, under headers that mark it
- * as an attachment. A missing file yields a 404 status if the response is not yet committed, other
+ * and opened. The file, or the single byte range a GET asks for in its Range header, is then
+ * copied to the response in 8 KB chunks, under headers that mark it as an attachment and offer
+ * resumption. A range past the end of the file yields a 416 status. A missing file yields a 404
+ * status if the response is not yet committed, other
  * I/O failures are only logged, and both streams are closed in the finally block.
  */
 package com.ibm.usmi.console.group_import_export_ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,11 @@
 	 * the class name
 	 */
 	private static String CLASSNAME = "GroupExportViewer";
+
+	/**
+	 * the only range unit understood in the Range header
+	 */
+	private static final String BYTES_UNIT = "bytes=";
 	
 
 	/**
@@ -77,26 +85,63 @@
 			File f = new File(GroupImportExportConstants.DATA_DIRECTORY, filename);
 			// opened before the headers, so a missing file is answered with an error status
 			inFile =new FileInputStream(f);
+			long fileLength = f.length();
+			long lastModified = f.lastModified();
+			
+			// A Range header asking for one byte range lets an interrupted download resume where
+			// it stopped. Ranges are honoured for GET only, and a range that cannot be understood
+			// is ignored so that the whole file is sent.
+			long[] range = null;
+			if ("GET".equals(request.getMethod()) && isRangeCurrent(request, lastModified)) {
+				range = parseRange(request.getHeader("Range"), fileLength);
+			}
+			if (range != null && range.length == 0) {
+				// the range starts beyond the end of the file; nothing of it can be sent
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				if(Log.logger.isLoggable(Level.FINER))
+					Log.logger.exiting(CLASSNAME, methodName);
+				return;
+			}
+			long start = 0;
+			long count = fileLength;
+			if (range != null) {
+				start = range[0];
+				count = range[1] - range[0] + 1;
+			}
 			
 			// The content type is guessed from the file name's extension alone, not from the
 			// file's contents.
 			String contentType= URLConnection.guessContentTypeFromName(filename);
 			response.setContentType(contentType);
-			// The length header is taken from the file size on disk, so the client knows where the
-			// body ends.
-			response.setContentLength((int)f.length());
+			// The length header is the number of bytes actually sent: the file size on disk, or
+			// the size of the requested range, so the client knows where the body ends.
+			response.setContentLength((int)count);
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+			}
 			// attachment makes the browser save the body under the quoted name instead of
 			// displaying it.
 			response.setHeader("Content-disposition", "attachment; filename=\"" + filename + "\"");
 			response.setHeader("Cache-Control","must-revalidate");
 			response.addHeader("Cache-Control", "post-check=0, pre-check=0");
 			response.setHeader("Pragma","public");
+			// Accept-Ranges tells the client it may resume, and Last-Modified gives it the date to
+			// send back in If-Range so a rewritten file is never spliced onto an old one.
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setDateHeader("Last-Modified", lastModified);
 			byte[] buf = new byte[8192];
 			int sizeRead=0;
-			// read returns -1 at end of file, which ends the loop; each pass writes exactly the
-			// bytes read, so a short last chunk is not padded.
-			while ((sizeRead = inFile.read(buf, 0, buf.length)) > 0) {
+			skipFully(inFile, start);
+			long remaining = count;
+			// The loop ends once the promised number of bytes is written, or early if read
+			// returns -1 because the file has shrunk; each pass writes exactly the bytes read,
+			// so a short last chunk is not padded.
+			while (remaining > 0
+					&& (sizeRead = inFile.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0) {
 				outstr.write(buf, 0, sizeRead);
+				remaining -= sizeRead;
 			}
 			
 			outstr.flush();
@@ -129,6 +174,90 @@
 			Log.logger.exiting(CLASSNAME, methodName);
 	}
 	
+	/**
+	 * Parses a Range header holding a single byte range against a file of the given length.
+	 * Returns null when the header is absent, malformed or names several ranges, so that the
+	 * whole file is sent; an empty array when the range starts at or beyond the end of the file;
+	 * and otherwise the first and last byte positions, both inclusive.
+	 */
+	private long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith(BYTES_UNIT)) {
+			return null;
+		}
+		String spec = header.substring(BYTES_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end = Long.MAX_VALUE;
+		try {
+			if (first.length() == 0) {
+				// a suffix range names the number of bytes at the end of the file
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					end = Long.parseLong(last);
+				}
+				if (end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, fileLength - 1) };
+	}
+
+	/**
+	 * A download may only be resumed from the same file it started on. An If-Range header that
+	 * does not carry the file's current modification date, to the second, means the file may
+	 * have been written again, so the range is dropped and the whole file is sent.
+	 */
+	private boolean isRangeCurrent(HttpServletRequest request, long lastModified) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			// an entity tag; none is ever sent by this servlet, so it cannot match
+			return false;
+		}
+		return since / 1000 == lastModified / 1000;
+	}
+
+	/**
+	 * Moves the stream to the first byte of the range. skip may move less than asked, so it is
+	 * repeated until the whole distance is covered.
+	 */
+	private void skipFully(FileInputStream in, long toSkip) throws IOException {
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				throw new EOFException("file ended before the start of the range");
+			}
+			toSkip -= skipped;
+		}
+	}
+
     /**
      * Returns the localized message, which is null for exceptions built without one; the log lines
      * then end in "null".
